Reloading the return screen throws away the user's work. The chosen goods, their quantities and the picked reason all vanish, while the button and the total are not brought into line with the new lists. A reload should carry those choices over wherever the goods or reason still exist, limit each quantity to what can still be returned, and bring the button and total up to date. If a chosen item had to be reduced or dropped, tell the user. The old lists should stay in place until new data arrives. A first load should behave as it does now.

The selection on this screen lives on the loaded beans themselves: an item is selected because its batch-select flag is set, and its quantity is its return number. refreshGoods empties goodsList before it sends the request and then fills it with the beans from the response. Every choice the user made sits on objects that are dropped at that moment, and nothing in the response handler reads them first. The reasons work the same way, because getCancleOderCauseList clears causeBeanList up front and later adds whatever arrives.

Losing the choices is only half of the trouble. The goods handler shows the already-returned amount and hands the list to the view, and it stops there. It calls neither btnStateCheck nor the request for the selection total, so the button and the total keep describing the earlier selection while the list shows fresh beans. The two halves of the screen can therefore disagree until the user touches something.

Early clearing has a cost of its own. The list given to setRegressionGoodsData is the same object the presenter clears, so between the request and the response the view probably still shows rows for which goodsList has no entry. A tap then would reach goodsList.get(position) on an empty list and throw. And if the request fails, the old contents are already gone.

The simplest way out is to do the replacement inside the response handler. There I can look at the current beans, note what is selected, clear, add the new beans and put the selection back, all in one run on the ui scheduler. That keeps the old list usable while loading and after a failure. It also picks up any change the user makes while the request is under way, since the selection is read as late as possible.

The alternative the present shape suggests is to take the snapshot in refreshGoods, just before the existing clear, and keep it in a field. I decide against that. A second refresh started before the first answer would find an empty list and would need a rule for not overwriting the saved snapshot, and two answers would still both be appended to goodsList. Clearing at response time removes both problems: each answer replaces the list and starts from whatever is selected then.

I match items by getId and reasons by getCancleCauseId, not by position, because a reload may return fewer rows or a different order. The keys go through String.valueOf so that the comparison is by value whatever type the ids have. I assume an id identifies one order line. That is probably so, since the bean stands for one returnable line, but it is worth confirming against the bean and the service.

Quantities cannot simply be copied. Part of an item may have been returned in the meantime, so the restored count is the smaller of the old return number and the new available number. If that leaves nothing, the item is not selected again. This check has to come before the price calculation, because the unit price divides by the available number, and zero there would most likely raise an arithmetic error.

The line amount must be recomputed too, since it belongs to the new bean. The calculation already exists in checkGoodsAmount, but that method also asks the server for a total and refreshes the button for each call, which would mean one request per restored item. So I move the arithmetic into a private updateReturnNum and let both paths use it. checkGoodsAmount still sets the flag first, then computes price, number, deselection at zero and amount in the same order, then requests the total and refreshes the button.

Take one selected item with a line amount of 30, 3 units available and a return number of 2, so its unit price is 10 and its amount 20. Suppose a reload brings the same id with an amount of 10 and 1 unit available. Under the present lines the new bean arrives with whatever flag and number the service gives it, most likely unselected, and the displayed total stays where it was. Under the new lines the count becomes 1, the unit price is 10, the line amount is 10, the item is selected, and a fresh total is requested.

If the same reload returns 3 units and 30 again, the count stays 2 and the amount 20, and no message appears. If the item is missing from the response altogether, its entry is left over in the map of previous selections, which is how I recognise a dropped item. In both the reduced and the dropped case the user gets a short message through showMessage asking them to check the selection, because a refund quantity that changes silently is easy to miss.

After restoring, the button state comes first and the total second. btnStateCheck rebuilds selGoods, and the total request probably depends on that snapshot, so it should be current by then. When no item survives, I show a total of zero directly instead of sending a request that has no items in it. The list goes to the view after the flags are restored, so its first redraw already carries them.

For the reason, I remember the id of the selected one, replace the list, and then set every flag according to whether its id matches. That leaves the remembered reason as the one selected, or none if it is no longer offered, in which case the button refresh that follows turns it off. I don't add a message there: the reason is a single visible choice, and the disabled button already asks for a new one.

The first load must not change. With an empty goodsList there is no previous selection, so the handler adds the beans and passes them to the view, with no total request, no button call and no message. The reason handler likewise skips its extra steps when nothing was selected. The component and the factory construct the presenter with the same arguments as before, so neither is affected.

Tests with a mocked view and repository and immediate schedulers would pin this down. They should cover a reload that keeps 2 of 3, one that cuts 2 to 1 with a single message, one where the item is gone and the total becomes zero, and one that fails and leaves the list as it was. A reordered reason list should keep the same id selected, and two overlapping reloads should not double the rows. One more case should check that a first load makes no call to setcheckAllGoodsAmount.

@@ -25,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,7 +59,7 @@
     private int type;
 
     /**
-     * Last per-unit price and line amount computed by checkGoodsAmount; each call overwrites them.
+     * Last per-unit price and line amount computed by updateReturnNum; each call overwrites them.
      */
     BigDecimal oneGoodsPrice;
 
@@ -96,9 +98,8 @@
 
     @Override
     public void refreshGoods() {
-        // Cleared before the request so a repeated refresh replaces rather than appends; the list
-        // stays empty until the response arrives.
-        goodsList.clear();
+        // The current list stays in place until the response arrives, so a failed refresh loses
+        // nothing and the selection can be carried over.
         AfterSaleProductRequestParam param = new AfterSaleProductRequestParam();
         param.setOrderCode(orderCode);
         param.setType(type);
@@ -117,9 +118,22 @@
                         }
                         mView.setReturnedApplyReturnAmountView(changed);
 
+                        // Read as late as possible, so changes made while loading are kept too.
+                        Map<String, OrderRegressionBean> previousGoods = getSelectedGoodsById();
+                        boolean hadSelection = !previousGoods.isEmpty();
+
+                        goodsList.clear();
                         goodsList.addAll(orderRegressionBeans);
+                        boolean allKept = restoreSelectedGoods(previousGoods);
 
                         mView.setRegressionGoodsData(goodsList);
+
+                        if (hadSelection) {
+                            refreshRestoredSelection();
+                            if (!allKept) {
+                                mView.showMessage("可退商品有变化，请核对已选商品");
+                            }
+                        }
                     }
 
                 });
@@ -181,6 +195,17 @@
         // asks the server for the selection total and refreshes the button state.
         OrderRegressionBean bean = goodsList.get(position);
         bean.setBatchSel(itemChecked);
+        updateReturnNum(bean, count);
+
+        addCheckGoodsAmount();
+
+        mView.refreshBtnStateView(btnStateCheck());
+    }
+
+    /**
+     * Sets one item's return number and the line amount that follows from it.
+     */
+    private void updateReturnNum(OrderRegressionBean bean, int count) {
         oneGoodsPrice = AmountUtil.divide(bean.getProductItemAmount(), new BigDecimal(bean.getAvailableReturnProductItemNum()), 2);
 
         bean.setApplyReturnNum(count);
@@ -190,10 +215,54 @@
         }
         applyReturnAmount = AmountUtil.multiply(oneGoodsPrice, new BigDecimal(bean.getApplyReturnNum()));
         bean.setApplyReturnAmount(applyReturnAmount);
-
-        addCheckGoodsAmount();
-
+    }
+
+    private Map<String, OrderRegressionBean> getSelectedGoodsById() {
+        Map<String, OrderRegressionBean> selected = new HashMap<>();
+        for (OrderRegressionBean bean : goodsList) {
+            if (bean.isBatchSel()) {
+                selected.put(String.valueOf(bean.getId()), bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the items of goodsList that were selected before a refresh, with each number limited
+     * to what is still available. Returns false when any of them had to be reduced or dropped.
+     * Matched entries are removed from previousGoods.
+     */
+    private boolean restoreSelectedGoods(Map<String, OrderRegressionBean> previousGoods) {
+        boolean allKept = true;
+        for (OrderRegressionBean bean : goodsList) {
+            OrderRegressionBean previous = previousGoods.remove(String.valueOf(bean.getId()));
+            if (previous == null) {
+                continue;
+            }
+            int count = (int) Math.min(previous.getApplyReturnNum(), bean.getAvailableReturnProductItemNum());
+            if (count < previous.getApplyReturnNum()) {
+                allKept = false;
+            }
+            // Nothing left to return; the unit price could not be computed either.
+            if (count <= 0) {
+                continue;
+            }
+            bean.setBatchSel(true);
+            updateReturnNum(bean, count);
+        }
+        return allKept && previousGoods.isEmpty();
+    }
+
+    /**
+     * Brings the button and the total in line with the selection left after a refresh.
+     */
+    private void refreshRestoredSelection() {
         mView.refreshBtnStateView(btnStateCheck());
+        if (selGoods.isEmpty()) {
+            mView.setcheckAllGoodsAmount(0d);
+        } else {
+            addCheckGoodsAmount();
+        }
     }
 
 
@@ -359,9 +428,8 @@
      */
     private void getCancleOderCauseList() {
         // Loads the reason list for a code picked by the first matching right, checked in this
-        // order: service, at-home, cross business, then a default code. The list is cleared first
-        // and filled when the response arrives.
-        causeBeanList.clear();
+        // order: service, at-home, cross business, then a default code. The list is replaced when
+        // the response arrives, and the selected reason stays selected if it is still offered.
         String reasonCode;
         if (mApplicationRepository.hasServiceRights()) {
             reasonCode = "RETURN_REASON_17";
@@ -380,8 +448,25 @@
                 .subscribe(new OnceLoadingObserver<List<CancelOrderCauseBean>>(mView) {
                     @Override
                     protected void onResponse(List<CancelOrderCauseBean> cancelOrderCauseBeans) {
+                        String previousId = null;
+                        for (CancelOrderCauseBean cause : causeBeanList) {
+                            if (cause.isCauseSel()) {
+                                previousId = String.valueOf(cause.getCancleCauseId());
+                            }
+                        }
+
+                        causeBeanList.clear();
                         causeBeanList.addAll(cancelOrderCauseBeans);
+                        if (previousId != null) {
+                            for (CancelOrderCauseBean cause : causeBeanList) {
+                                cause.setCauseSel(previousId.equals(String.valueOf(cause.getCancleCauseId())));
+                            }
+                        }
                         mView.setCancleCauseList(causeBeanList);
+
+                        if (previousId != null) {
+                            mView.refreshBtnStateView(btnStateCheck());
+                        }
                     }
                 });
     }
